The reports screen behaves like a single page although its charts can link to further pages. Back is not handled there, so it does not return to the previous report page, and when the activity is recreated, for example on rotation, the user is thrown back to the first chart. The progress overlay can also stay up after a redirect. Back should step through the visited report pages before leaving the screen, a recreated screen should reopen the page the user was on for the same user's chart, and the overlay should disappear once a page has loaded, redirected or not.

The fragment treats the WebView as something that shows one URL. It sets a few settings, installs a WebViewClient and ends onCreateView with an unconditional webView.loadUrl(url). The client keeps links inside the view, so a user can move from the chart to other pages, but nothing in the fragment makes use of the history which that builds up.

Two losses follow from this. No key listener is set on the WebView, so Back goes on to the activity, which probably leaves the screen or closes the app. And because the final loadUrl consults no saved state, a recreated view always starts from the chart page, however far the user had gone.

Before I rely on the history, I have to look at how it is filled. The present shouldOverrideUrlLoading calls webView.loadUrl with the requested address and returns true. That cancels the navigation the WebView was about to make and starts a new one to the same address. If a loaded page redirects from script, the new load can count as a separate visit, so Back would land on the redirecting page, which would send the user forward again. For Back to be useful, the WebView should follow links and redirects itself.

The default shouldOverrideUrlLoading in WebViewClient returns false, which means exactly that: the WebView continues the load. Links still open inside the view, because a client is set. So I drop the override instead of rewriting it to return false. The override also never checks whether the request is for the main frame, so a navigation reported for an embedded frame would take over the whole view; with the default behaviour it stays in its frame.

The loadingFinished and redirect flags depend on that override. It sets redirect to true when a navigation starts before the current page has finished, and onPageFinished then skips hiding the overlay once. This assumes that the abandoned page and its replacement each report a finish. Once the WebView carries a redirect through as one continued load, a single finish is the likely case, and keeping the flag would leave the overlay up. The flags have to go together with the override.

Take a chart page A that redirects to B before it finishes. Today redirect becomes true. If both A and B report onPageFinished, the first call clears redirect and the second hides progressFrame. If only B reports, its call merely clears redirect and progressFrame stays VISIBLE over a loaded page. With the new client, onPageStarted shows progressFrame and every onPageFinished hides it, so B's finish hides the overlay in both cases.

The price of this simpler rule is that a finish reported for an abandoned page can hide the overlay a little early. The next onPageStarted shows it again, so the worst outcome is a short flicker. I prefer that to an overlay which never goes away. Counting starts and finishes would only bring back the assumption that the two always come in pairs.

For Back I use a key listener on the WebView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event, and it calls goBack() only on an ACTION_UP that is not cancelled. Suppose the user opens one link from the chart and presses Back twice. On the first press the down event is consumed without effect and the up event returns to the chart. On the second press canGoBack() is false, so the listener returns false and the activity handles Back as it does now.

The other obvious route is a callback on the activity's back dispatcher. That works only if ActivityMain passes Back on to the dispatcher, which I would have to check, and it ties the fragment to more of its host. The key listener needs only the platform's View API. Its weakness is that key events go to the focused view, so onResume requests focus for the WebView; otherwise Back would skip the listener until the user had touched the page. An app that opts into the newer predictive back handling no longer receives this key event and would need the dispatcher instead.

For recreation, the WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. I call saveState from onSaveInstanceState, but only while the fragment has a view. A fragment waiting without a view has no live WebView to ask, and its webView property may never have been assigned. In that case nothing is stored and the chart page loads, as it does today.

The restored history must belong to the chart the screen is about to show. The URL contains the user id taken from ActivityMain, so I store the chart URL next to the history and compare it on the way back. If the history was saved for user id 42 and the current user is still 42, the URLs match and restoreState runs. If the current id is 43, they differ and the fragment loads the chart for 43. A change in either server string resource is caught by the same comparison.

restoreState returns null when it finds nothing usable, for instance when the activity was recreated before any page had been recorded. The code treats that like a missing Bundle and calls loadUrl(url), so one of the two paths always starts a page. restoreState brings back the list of pages and not the rendered content, so the current page is loaded again and the overlay shows while that happens.

Opening the screen from the menu does not change. ActivityMain maps index 3 to FragmentReports.newInstance(), and a new instance has no saved state, so it starts at the chart. What still has to be checked in ActivityMain is whether it lets the fragment manager bring the old fragment back after recreation or puts a fresh one in its place, because only the former delivers the saved Bundle. If it also closes a navigation drawer on Back, I would check that case with the WebView focused.

An instrumented test should cover each of these outcomes. Back after one followed link returns to the chart, and a further Back reaches the activity. Recreating the activity on the second page shows that page again with Back still leading to the chart, while a stored URL that differs from the current one leads to the chart page. A page that redirects during loading must end with progressFrame set to GONE.

@@ -2,8 +2,9 @@
  * Shows the current user's report charts, a page served by the app's API, inside a
  * JavaScript-enabled WebView with a progress overlay. The URL is made from two server string
  * resources plus the user id taken from ActivityMain. The WebViewClient keeps every navigation
- * inside the view. The loadingFinished and redirect flags decide when a finished page may hide the
- * overlay.
+ * inside the view, and the overlay covers it from the start of a page load until the page finishes.
+ * Back steps through the pages visited in the view, and those pages are saved with the fragment's
+ * instance state, so that a recreated activity opens the same page again.
  */
 package com.evtelio.digifarm.fragments
 
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,16 +32,6 @@
     private lateinit var user: User
 
     private lateinit var url: String
-    /**
-     * Set only once a page finishes without a pending redirect; it is cleared again whenever a
-     * navigation or page load starts.
-     */
-    private var loadingFinished: Boolean = false
-    /**
-     * Marks that a navigation began before the current page finished, so the next onPageFinished
-     * must not hide the overlay.
-     */
-    private var redirect: Boolean = false
     private lateinit var webView: WebView
     private lateinit var progressFrame: FrameLayout
 
@@ -71,6 +62,15 @@
         webView.settings.loadsImagesAutomatically = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
+        // Back returns to the previous page; on the oldest page the key is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
+
         // The cast requires the host to be ActivityMain, which holds the logged-in user.
         user = (activity as ActivityMain).user
 
@@ -80,46 +80,50 @@
                 "view_chart.php?id=" + user.id
 
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-            ): Boolean {
-                // A navigation before the current page finished loading is a redirect
-                if (!loadingFinished) {
-                    redirect = true
-                }
-
-                loadingFinished = false
-                webView.loadUrl(request!!.url.toString())
-                // Returning true after loading the URL here means this WebView handles every link
-                // instead of passing it on.
-                return true
-            }
+            // shouldOverrideUrlLoading keeps its default on purpose: the WebView then follows links
+            // and redirects itself, so its history holds the pages Back should return to.
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadingFinished = false
                 progressFrame.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // After a redirect, the first finished page only clears the flag and leaves the
-                // overlay up; the next finished page hides it.
-                if (!redirect) {
-                    loadingFinished = true
-                    progressFrame.visibility = View.GONE
-                } else {
-                    redirect = false
-                }
+                progressFrame.visibility = View.GONE
             }
         }
 
-        webView.loadUrl(url)
+        // Saved pages are reopened only if they belong to the same chart URL, which includes the
+        // user id. In every other case the screen starts from the chart page.
+        val restored = savedInstanceState != null &&
+            savedInstanceState.getString(STATE_CHART_URL) == url &&
+            webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
 
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the focused view receives key events, so the WebView needs focus to handle Back.
+        webView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView whose pages could be saved.
+        if (view != null) {
+            webView.saveState(outState)
+            outState.putString(STATE_CHART_URL, url)
+        }
+    }
+
     companion object {
+        /** Key of the chart URL that the saved pages belong to. */
+        private const val STATE_CHART_URL = "reports_chart_url"
+
         fun newInstance(): FragmentReports {
             return FragmentReports()
         }
